The group-buying remote interface answers only one id at a time for three operations: reading a group's details, disabling items after an order is cancelled or times out, and listing the exchange items of an item. Anyone holding several ids pays one remote round trip each and has to match the answers up again.

Please let callers send up to 100 ids in one call for each of these, and get every id's own response back by id, in request order, with repeated ids handled once. Larger lists should be refused with an IllegalArgumentException before anything runs. Existing calls and implementations must keep working unchanged.

The interface has three operations that take a single Long and answer for that one id: getGroupInfo with a groupId, disableItemIsAutoShelves with an orderCode, and getGroupItemExchangeList with an itemId. All of them are remote calls, so a caller with twenty groups makes twenty round trips and writes its own loop to remember which answer belongs to which group. The comment right after the exchange query introduces a batch price query for items, so the idea of asking for several ids at once already has a place in this contract; these three operations just never got it.

The need is clearest for the disable operation. Its comment says it runs when an order is cancelled or its payment times out, and timeouts tend to come in groups, because a scheduled sweep probably finds many expired orders at once. Exchange items and group details are similar on the read side: a page that shows several entries wants all of them together.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would stop every implementing class from compiling until it is extended. I therefore write the batch operations as default methods that call the existing single method for each id. An implementation inherits them without being touched, and can later override one with a single query if the per-id loop turns out too slow. What is saved at first is the network trips, not the work behind them.

Because the methods belong to the contract, a consumer's proxy should forward the batch call as one invocation, with the loop running on the provider. That is probably how the RPC framework treats default methods, but it is worth confirming with the version in use. It also means the provider has to be deployed with the new interface before any consumer calls the new methods, since an older provider would not know their names.

I considered overloading the present names with a List parameter and decided against it. One client already passes Collections.singletonList(activityMainId) to disableItemIsAutoShelves, which does not fit the declared Long orderCode. A List overload would quietly accept that argument and treat an activity id as an order code. That call needs its own look, and I do not want to give it a meaning by accident. Separate names ending in Batch keep the choice explicit, and they also avoid an ambiguous null argument.

For the result I return a Map from the id to the same response type the single method returns, so SingleResponse<MarketGroupInfoCO>, SingleResponse<ResultQO> and MultiResponse<MarketGroupItemExchangeCO> stay as they are. Flattening everything into one response would lose the information of which id failed, and would force me to decide here how a mixed outcome is reported. With the map, a failed response for one group sits next to good responses for the others, and the caller reads each exactly as it does today.

The map is a LinkedHashMap, and the ids are walked through a LinkedHashSet, so the keys come out in the order in which they were first requested. Take group ids 7, 9, 7. Today a plain loop in the caller makes three remote calls and fetches group 7 twice. With getGroupInfoBatch it is one call, getGroupInfo runs for 7 and then for 9, and the map holds two entries in that order. Dropping repeats matters more for the disable operation, where running the same order twice in one request is at best wasted work.

A batch needs an upper bound, because each id costs a full run of the single operation inside one remote call, and a very long list would probably hit the call timeout. I set BATCH_MAX_SIZE to 100 as a constant on the interface, so callers can split their lists by it instead of copying the number. The value is a judgement, not a measurement. The check compares the size of the list as passed, repeats included, which makes the rule easy to state and lets a caller verify it with size() alone.

The check is the first statement in each method. With 100 order codes disableItemIsAutoShelvesBatch goes ahead; with 101 it throws IllegalArgumentException before the first disableItemIsAutoShelves runs, so an oversized request never leaves half of the orders processed. An empty list passes the check, skips the loop and gives an empty map, which is the natural answer to asking about nothing.

What happens when a single call throws partway deserves a clear statement. The exception leaves the batch method, later ids are not attempted, and the results gathered so far are lost to the caller. For the two reads that is harmless. For the disable operation the earlier orders stay handled, so I say so in its comment. Catching the exception and continuing would need a failure response built inside the interface, and I would rather not invent error codes here. Whether repeating an order that was already handled is safe depends on the implementation and has to be checked before a caller retries a whole batch.

The other point to check on the implementing side is that the default method calls the single method on this. If the implementation relies on a proxy to open a transaction around disableItemIsAutoShelves, an inner call would probably bypass it. In that case the implementing class should override the batch method. The reads are much less sensitive to this.

The size check and loop appear three times, and a shared static helper on the interface would be shorter. I leave it out because anything static there becomes public and part of the type the RPC framework inspects, which is an odd thing to expose in a service contract for the sake of a few lines. A separate utility class would be cleaner in that respect but is more than three short loops justify.

Tests can use a small stub implementation that records the ids it receives. They should pin down that 7, 9, 7 reaches the single method as 7 then 9 and yields keys in that order, that each value is the very response the single method returned, that an empty list gives an empty map, and that 100 ids pass while 101 throw with nothing recorded. One case should let the second order throw and assert that the third is never attempted. The existing single methods keep their signatures, so present callers such as the client that reads getData() from getGroupItemExchangeList need no change.

@@ -24,13 +24,25 @@
 import com.garneno.zhcai.market.group.qo.ResultQO;
 import com.garneno.zhcai.market.joingroup.dto.MarketHeyingListReqQry;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 拼团Dubbo接口
+ * <p>
+ * 名称以Batch结尾的方法按ID逐个执行对应的单个方法，并以ID为key返回各自的结果：
+ * 重复的ID只执行一次，结果顺序与传入顺序一致；
+ * ID个数超过{@link #BATCH_MAX_SIZE}时抛出IllegalArgumentException，不执行任何ID；
+ * 单个方法抛出异常时直接向外抛出，后续ID不再执行。
  */
 public interface MarketGroupDubboApi {
+
+	/**
+	 * 批量方法一次最多接收的ID个数（重复的ID也计入）
+	 */
+	int BATCH_MAX_SIZE = 100;
 
 	/**
 	 * 添加更新拼团信息
@@ -43,6 +55,22 @@
 	 * @param groupId 拼团主ID
 	 */
 	SingleResponse<MarketGroupInfoCO> getGroupInfo(Long groupId);
+
+	/**
+	 * 根据拼团主ID批量查询拼团信息
+	 * @param groupIds 拼团主ID列表，最多{@link #BATCH_MAX_SIZE}个
+	 * @return key为拼团主ID，value为该拼团的查询结果
+	 */
+	default Map<Long, SingleResponse<MarketGroupInfoCO>> getGroupInfoBatch(List<Long> groupIds) {
+		if (groupIds.size() > BATCH_MAX_SIZE) {
+			throw new IllegalArgumentException("拼团主ID个数不能超过" + BATCH_MAX_SIZE);
+		}
+		Map<Long, SingleResponse<MarketGroupInfoCO>> result = new LinkedHashMap<>();
+		for (Long groupId : new LinkedHashSet<>(groupIds)) {
+			result.put(groupId, getGroupInfo(groupId));
+		}
+		return result;
+	}
 
 	/**
 	 * 查询店铺拼团信息列表
@@ -118,6 +146,23 @@
 	public SingleResponse<ResultQO> disableItemIsAutoShelves(Long orderCode);
 
 	/**
+	 * 订单取消 或 订单支付超时 | 按订单批量禁用商品
+	 * 中途抛出异常时，之前已处理的订单不会回退
+	 * @param orderCodes 订单编号列表，最多{@link #BATCH_MAX_SIZE}个
+	 * @return key为订单编号，value为该订单的处理结果
+	 */
+	default Map<Long, SingleResponse<ResultQO>> disableItemIsAutoShelvesBatch(List<Long> orderCodes) {
+		if (orderCodes.size() > BATCH_MAX_SIZE) {
+			throw new IllegalArgumentException("订单编号个数不能超过" + BATCH_MAX_SIZE);
+		}
+		Map<Long, SingleResponse<ResultQO>> result = new LinkedHashMap<>();
+		for (Long orderCode : new LinkedHashSet<>(orderCodes)) {
+			result.put(orderCode, disableItemIsAutoShelves(orderCode));
+		}
+		return result;
+	}
+
+	/**
 	 * 查询购物车拼团商品限量---判断是否超过状态为有效的拼团订单数
 	 * */
 	public MultiResponse<GroupItemToSearchDTO> getGroupItemToSearchV2(GroupItemToSearchQry groupItemToSearchDTO);
@@ -128,6 +173,22 @@
 	MultiResponse<MarketGroupItemExchangeCO> getGroupItemExchangeList(Long itemId);
 
 	/**
+	 * 批量查询商品的拼团换购商品列表
+	 * @param itemIds 与单个查询相同含义的ID列表，最多{@link #BATCH_MAX_SIZE}个
+	 * @return key为传入的ID，value为该ID的换购商品查询结果
+	 */
+	default Map<Long, MultiResponse<MarketGroupItemExchangeCO>> getGroupItemExchangeListBatch(List<Long> itemIds) {
+		if (itemIds.size() > BATCH_MAX_SIZE) {
+			throw new IllegalArgumentException("商品ID个数不能超过" + BATCH_MAX_SIZE);
+		}
+		Map<Long, MultiResponse<MarketGroupItemExchangeCO>> result = new LinkedHashMap<>();
+		for (Long itemId : new LinkedHashSet<>(itemIds)) {
+			result.put(itemId, getGroupItemExchangeList(itemId));
+		}
+		return result;
+	}
+
+	/**
 	 * 批量查询商品的拼团价格
 	 */
     List<MarketGroupItemCO> getGroupItemPriceList(List<Long> itemIds);
